In the partner device list, only the small check box at the side of a row responds to a tap; tapping the device name does nothing. The box is also unreliable for people who do not touch it: when a screen reader or a keyboard activates it on a fresh row, the box changes on screen but the hosting screen is never told. Let the whole row act as the check box, for touch, keyboard and screen reader alike, with its checked state announced. Locked rows must stay locked, and tapping the box itself must keep working as it does now.

Today the view holder wires up exactly one control. The constructor looks up the check box and gives it a touch listener, and `onTouch` is where the change listener is attached before the touch is handed back by returning false. Nothing in the holder handles a tap on the name or on the space around it, so the target is only as big as the box.

The same wiring has a second consequence that matters more than the small target. The change listener is attached on the first touch, and a screen reader's click action or a key press does not go through a touch event. On a row that has never been touched, such an activation toggles the box on screen, yet no listener is there to hear it. The user sees or hears a choice that the screen behind it does not know about.

Making the row itself the control answers both points. The holder takes a click listener on `itemView`, and `onClick` attaches the change listener just as `onTouch` does and then toggles the box. A click on a view arrives the same way from a finger, a key or an accessibility action, so a single path serves all three. The report still goes through `onCheckedChanged`, so the hosting screen probably needs no change.

I considered putting the click on the name view alone, since binding already enables and disables it. That leaves the space between name and box dead and gives a screen reader two stops per row. I also considered attaching the change listener in the constructor. That would cure the silent toggle but not the small target, and it would send every bind that changes the box's checked state through the listener with only the tag to hold it back. Leaving the late attachment alone keeps a tap on the box exactly as it is.

Take a row at position 3 whose box is enabled and unchecked. Under the present lines a tap on its name reaches no handler in the holder, and a screen reader click on its untouched box shows a check mark without reporting anything. Under the new lines either action lands on the row, `onClick` attaches the listener, `toggle` turns the box on, and the change is reported once as position 3, checked. A second tap on the row reports position 3, unchecked.

Locked rows need care. Binding sets those boxes checked and disabled, and a row that toggled them anyway would undo the lock. So binding now disables `itemView` next to the box and enables it again for the selectable rows, which matters because holders are recycled: a holder that showed a locked row must become tappable when it is reused for an open one. The row's flag also lets a screen reader announce the row as disabled. I still check `checkBox.isEnabled()` in `onClick`, because `performClick` itself pays no attention to the enabled flag. For a locked row, a tap on the name therefore gives nothing before and nothing after.

A tap directly on the box must not count twice. The box is clickable, so it consumes its own touch and the row's click does not fire as well; the box toggles once and reports once, as before. In the other direction, `toggle` changes the checked state without performing a click on the box, so the row path cannot loop back on itself.

For keyboard and screen reader users there should be one stop per row, not a row and a box that do the same thing. The row becomes focusable, while the box gives up focus and is marked as not important for accessibility. That also closes off the silent route, because the box can no longer be activated without a touch by those means. The row has to speak for the box, though, so a small accessibility delegate describes it as a check box with the box's checked state. It fills in events as well as node info: the click event is sent after `onClick` returns, so it carries the state that the toggle has just produced.

Two things rest on code outside the holder. The row layout is probably a plain container with a text view and the box; if the name view were clickable in its own right, it would swallow taps before the row gets them, and that has to be checked. `PartnerSelectDeviceFragment` builds this adapter and clears its `selectedPositions`. The constructor and that list keep their shape, so this goes on working.

A test should pin down that `performClick` on the row of a freshly bound, never touched holder flips the box and reports exactly once, with the right position and value. It should also show that the same call on a locked row leaves the box checked and reports nothing, and that a holder rebound from locked to selectable responds again. A last case should read the row's node info before and after a click and find it checkable, with a checked value that matches the box.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -157,6 +159,7 @@
                 // for that call; clearing it afterward lets later user taps through.
                 checkBox.setTag(null);
 
+                holder1.itemView.setEnabled(true);
                 holder1.checkBox.setEnabled(true);
                 holder1.deviceNameView.setEnabled(true);
 
@@ -167,6 +170,7 @@
                 holder1.checkBox.setTag("Triggered programatically");
                 holder1.checkBox.setChecked(true);
                 holder1.checkBox.setTag(null);
+                holder1.itemView.setEnabled(false);
                 holder1.checkBox.setEnabled(false);
                 holder1.deviceNameView.setEnabled(false);
                 break;
@@ -179,7 +183,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
+    public class DeviceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener, View.OnClickListener {
         public final CheckBox checkBox;
         public final TCTextView deviceNameView;
 
@@ -188,9 +192,17 @@
 
             deviceNameView = itemView.findViewById(R.id.device_name);
             checkBox = itemView.findViewById(R.id.checked_device);
-            // The change listener is not set here but on the first touch, so setChecked calls made
-            // while binding before any touch never reach it.
+            // The change listener is not set here but on the first touch of the box or click on the
+            // row, so setChecked calls made while binding before that never reach it.
             checkBox.setOnTouchListener(this);
+
+            // The row toggles the box and stands in for it where no touch is involved: it takes
+            // the keyboard focus and is what a screen reader finds, instead of the box.
+            itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -199,6 +211,39 @@
             // touch sets the same listener again.
             checkBox.setOnCheckedChangeListener(this);
             return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick does not look at the enabled flag, so locked rows are turned away here.
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+            // Set here as in onTouch, since the box itself may never have been touched. The tag is
+            // null outside binding, so the toggle is reported like a tap on the box.
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.toggle();
+        }
+
+        /**
+         * Describes the row to accessibility services as the check box that it toggles.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after onClick, so it carries the new state.
+                event.setChecked(checkBox.isChecked());
+            }
         }
 
         @Override
